Searching chat messages is too literal about whitespace. A query with a stray leading or trailing space, or two spaces between words, misses messages that plainly contain those words. A query phrase does not match text that breaks onto a new line where the query has a space. An empty or all-space query matches nearly every text, location and animated emoji message instead of nothing. Search should ignore whitespace around the query and treat any run of whitespace as one space in both the query and the message. A blank query should match no messages. Navigation and content description behaviour must stay as it is.

Kind 2 is the chat search predicate, and the search feature uses it as a filter over messages with the user's query as the string. Today it first narrows on `message.type` with a hash check confirmed by `equals`. Only "text", "location" and "animated_emoji" get through. For those it returns `StringsKt.contains(message.plaintext, route, true)`. The type filter is sound. The weakness is that `route` is handed to the case-insensitive `contains` exactly as the user typed it, and the plaintext is compared exactly as stored.

That raw comparison causes two problems. The first is whitespace. A trailing space typed into a search box makes "hello " fail on "say hello". A double space in "hello  world" fails on "hello world". A message that wraps, such as "Hello\nworld", never matches the phrase "hello world" because a newline is not a space. The second is blank queries. `contains` with an empty needle is true for every haystack, so an empty query returns every searchable message. A single-space query matches any message with a space in it, which is almost all of them. Neither result is a useful search answer.

For example, take query "hello  world" and a text message with plaintext "Hello\nworld". Today that compares the raw strings and returns false. With normalization both sides become one-space forms, "hello world" and "Hello world", and the ignore-case `contains` returns true. For query " " against a text message "Hi there", the present code returns true because the plaintext contains a space. The new code reduces the query to the empty string and returns false before it looks at the type. The existing documented example, type "text" with plaintext "Hello there" and query "HELLO", still returns true. An "image" message still returns false without its text being read.

Normalization here means trimming and then collapsing every run of `\s` characters into one space. I apply the same function to the query and to the plaintext, so the two sides are compared in the same form. I keep the ignore-case flag on `contains` rather than lowercasing by hand, so case handling stays exactly what it is now.

I could normalize `route` itself, but it is a public field. Kinds 0 and 1 compare it with "login", and the default kind uses it as a content description. Changing it would leak into those uses. Instead I keep `route` untouched and add a private `searchQuery` field. The constructor fills it only when the kind is 2 and leaves it null otherwise. That way the query is normalized once per lambda, not once per message, and other kinds pay nothing. The plaintext still has to be normalized per message, and I compile the whitespace pattern once as a static `Pattern` instead of calling `String.replaceAll`, which compiles a new regex on every call. That needs a `java.util.regex.Pattern` import. The helper is a small private static method. It runs `trim()` first and then replaces `\s+` with a single space, so the result never starts or ends with a space.

The blank-query check sits before the type test. An empty `searchQuery` returns false for every message, whatever its type. That cannot hide any valid match, because a blank query has nothing to search for. Non-search kinds never reach case 2, so the null `searchQuery` there is never dereferenced.

Some edge cases. A query of only tabs or newlines becomes empty and matches nothing. A query with internal punctuation is untouched apart from its whitespace. A null `message.plaintext` threw before, inside `contains`'s parameter check, and it still throws, now in the helper's `trim()`. I am not changing null handling. `String.trim()` strips all characters up to and including the space character, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. For ordinary text the two agree, so a query ends up with no stray edge characters.

The caller keeps compiling and keeps the same filter signature. It passes the query and kind 2 as before. Only the match results for whitespace-heavy or blank queries change, and that is the point. The header comment and the field documentation need updating so that they describe the normalization and the blank-query rule.

A test should check several cases. Query "HELLO" still matches "Hello there". The query "  hello   there " matches "Hello there". "hello world" matches "Hello\nworld". Empty, single-space and tab-only queries match nothing, including text messages. An "image" message never matches any query. Kinds 0, 1 and the default kind should behave exactly as before, and route "login" should still add the pop-up.

@@ -1,12 +1,15 @@
 /*
  * A one-argument lambda that holds a string and uses it in one of three ways, chosen by kind.
  * Kinds 0 and 1 configure navigation options and compare the string with "login". Kind 2 tests a
- * chat message against the string as a case-insensitive search query, and any other kind sets the
- * string as a semantics content description.
+ * chat message against the string as a case-insensitive search query, ignoring whitespace around
+ * the query and treating any run of whitespace in the query or the message as a single space; a
+ * blank query matches nothing. Any other kind sets the string as a semantics content description.
  */
 package app.ui;
 
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import java.util.regex.Pattern;
 
 import androidx.navigation.NavOptionsBuilder;
 import app.model.ChatMessage;
@@ -21,13 +24,21 @@
   public final int kind;
   /**
    * Used as a route name in kinds 0 and 1, as a search query in kind 2 and as a description
-   * otherwise.
+   * otherwise. Kind 2 matches against {@link #searchQuery} rather than this raw value.
    */
   public final String route;
+  /**
+   * The kind 2 search query with surrounding whitespace removed and inner runs of whitespace
+   * collapsed to one space. Empty for a blank query and null for every other kind.
+   */
+  private final String searchQuery;
+
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   public SemanticsLambda(String str, int i) {
         this.kind = i;
         this.route = str;
+        this.searchQuery = i == 2 ? normalizeWhitespace(str) : null;
     }
 
   @Override
@@ -54,6 +65,12 @@
         return Unit.INSTANCE;
       case 2:
         ChatMessage message = (ChatMessage) obj;
+        // A blank query would otherwise be found in every searchable message, so it matches
+        // nothing. Query and plaintext are compared in the same whitespace-normalized form, so
+        // query "  hello   world " finds type "text" with plaintext "Hello\nworld".
+        if (searchQuery.isEmpty()) {
+            return false;
+        }
         String type = message.type;
         // The hash only narrows the match, and equals confirms it so that colliding strings are
         // rejected; for example, type "text" with plaintext "Hello there" and query "HELLO"
@@ -64,7 +81,7 @@
                 ? i4 != 3556653 ? i4 != 1901043637 || !type.equals("location") : !type.equals("text")
                 : !type.equals("animated_emoji"))
                 ? false
-                : StringsKt.contains(message.plaintext, route, true);
+                : StringsKt.contains(normalizeWhitespace(message.plaintext), searchQuery, true);
       default:
         SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
         // A null receiver throws before the description is set.
@@ -73,4 +90,12 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Trims the text and collapses every run of whitespace, including line breaks, into a single
+   * space, so a query typed with extra spaces still finds text that wraps across lines.
+   */
+  private static String normalizeWhitespace(String text) {
+    return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+  }
 }
